In the after-sale progress view, the meaning of a step's action value is spelled out separately for the label colour, the connecting lines and the status dot, and the three do not agree. A step whose action is not 0, 1, 2 or 3 gets a blue label and a blue connector but no dot, so the row shows a bare gap. Give each action value one meaning that all three parts follow, and show an unrecognised action exactly like a step in progress, dot included. Steps with actions 0 to 3 must look as they do today. Document action 3 and the fallback beside the field.

The action value of a step is interpreted in several independent places. onBindViewHolder compares it with 3 and 0 to choose the label colour, onDraw compares it with 0 to choose the colour of each half connector, and further down onDraw runs a chain of four comparisons to choose the dot. The header comment even admits the weakness, since it says that the two classes "must agree on its meaning". Nothing in the code makes them agree.

They already disagree for one kind of input. The label code falls through to blue for anything that is neither 3 nor 0, and the connector code falls through to blue for anything that is not 0. The dot chain, however, has no final else, so an action outside 0 to 3 matches no branch and neither a halo nor an inner mark is painted. The comment above that chain says so: any other value "leaves only the lines".

Take steps with actions 2, 5 and 0. Under the present lines the middle step gets a blue label, its left half connector is blue, and its right half is grey because the following step has action 0. At the centre of the middle step the two halves simply meet, with nothing over the joint. Someone looking at the row sees a highlighted name and a line that reaches it, but no status, which looks like a rendering fault and not like a state.

The value probably comes from a server or from code that maps a server status, so a number this view does not know is plausible over time. The label and the connector already treat such a step as reached, and they paint it with the same colours as action 1. The least surprising repair is therefore to let the dot follow them. Changing the label and line to grey would alter two parts that agree with each other to suit the one that is missing.

I could close the gap by adding an else branch to the dot chain, or by widening the comparison with 1. That would cure this symptom but keep the cause, because the next new action would still have to be taught to the label, to both connector halves and to the dot separately. I prefer to define the whole appearance of a state once and let the adapter and the decoration read it from there.

So I introduce a private enum, StepLook, with the entries PENDING, ACTIVE, DONE and ALERT. Each entry carries the colour resources for the label, the connector, the halo and the inner mark, plus a flag saying whether the mark is a tick. Its function of is the only place that turns an action into a look: 0 gives PENDING, 2 gives DONE, 3 gives ALERT, and everything else, including 1, gives ACTIVE. The fallback is thus stated a single time.

The action field itself stays an Int. Turning the field into an enum type would be stricter, but code elsewhere in the program probably assigns plain numbers to it, and such code would stop compiling. The view bindings for the return goods detail page and for the after-sale status part hold the view only by its type, AfterSaleProgressView, which does not change either. Keeping StepLook private also means that nobody outside the view can start to depend on it.

The colours of the four known states move into the enum unchanged. PENDING has the grey label, the grey connector and the grey dot that action 0 gets today. ACTIVE and DONE share one set of blues and differ only in the ticked flag. ALERT keeps its red label and red dot but has the blue connector, because the present connector code only singles out action 0, and a line leading to a step with action 3 is blue today. It would be easy to make that line red by accident, and nothing here asks for that.

For the connectors the rule about which step decides the colour must survive. The left half of a step is coloured by the step itself and the right half by the next one, so that the two halves of one connector match. I keep that: the left half uses the line colour of the current look, and the right half uses the line colour of the look of nextItem. The conditions on pos and itemCount that leave out the outer halves at both ends of the row stay as they are.

A missing item needs some care. Today a null mItems produces blue connectors and no dot, because every dot branch requires a non-null item. I let of accept a nullable action, so null falls to ACTIVE and the connector is still blue, and I keep the mItems != null checks around the halo and the mark. A missing item therefore still draws only lines, while an item with an unknown number now gets a dot.

The dot drawing becomes shorter as a result. The halo is the same circle for every state apart from its colour, so it is painted once, and the paint is then set to the mark colour. After that a ticked look strokes the tick path, and any other look fills the small circle. The tick code no longer sets its own colour, since the paint already holds it. The shape of the tick and its stroke settings stay where they are, and the paint is still switched to FILL before the halo.

With actions 2, 5 and 0 again, of(5) returns ACTIVE. The label is blue as before, the left half is blue and the right half grey as before, and the middle step now has the pale blue halo with the blue inner mark, exactly what action 1 would give. For a row with actions 2, 3 and 0 nothing moves: the middle label is red, the line into it is blue, the line out of it is grey, and the dot is red on its pale red halo.

The comment beside action also has to change, because it lists only 0, 1 and 2 although 3 is handled in both classes. I add 3 as an abnormal state shown in red, and I note that other values are displayed like 1. The code shows only that 3 is red, so "abnormal" is my inference; the business term should be checked with whoever fills in the value, and ALERT is deliberately a name about appearance. The header sentence about agreement is replaced by one that points to StepLook.

A test should pin the appearance of every state, ideally by drawing a small row into a bitmap and sampling the label colour, the connector on each side, and the centre and rim of the dot. Actions 0 to 3 should give the same colours before and after the change, with the blue line into a step with action 3 checked explicitly. A value such as 5, and a negative one such as -1, should match action 1 in all of these samples. A row containing a ticked step followed by others is worth including too, because one Paint serves the whole pass.

@@ -2,8 +2,8 @@
  * Shows a row of steps, each with its name as text and a status dot linked by lines drawn above
  * it. The data goes in through items, and notifyDataChange hands that list to MAdapter, which
  * binds the names and text colours. MItemDecoration reads the same list back from the attached
- * adapter to draw the lines and dots. Both classes pick their colours from each item's action
- * value, so the two must agree on its meaning.
+ * adapter to draw the lines and dots. Both classes take their colours for an item's action value
+ * from StepLook, the one place that gives that value a meaning.
  */
 package com.talveren.distribution.widget
 
@@ -24,9 +24,50 @@
 import com.talveren.distribution.R
 
 class AfterSaleProgressView : LinearLayout {
+    /**
+     * How a step looks in each state. All colours are colour resource ids. The label, the
+     * connector leading to the step and the dot all read from here, so they cannot disagree.
+     */
+    private enum class StepLook(
+        val textColor: Int,
+        val lineColor: Int,
+        val haloColor: Int,
+        val markColor: Int,
+        val ticked: Boolean
+    ) {
+        PENDING(
+            R.color.color_666666, R.color.color_D7D7D7,
+            R.color.color_e8e8ed, R.color.color_999999, false
+        ),
+        ACTIVE(
+            R.color.color_1672F6, R.color.color_1672F6,
+            R.color.color_d8dcfc, R.color.color_78A7F9, false
+        ),
+        DONE(
+            R.color.color_1672F6, R.color.color_1672F6,
+            R.color.color_d8dcfc, R.color.color_78A7F9, true
+        ),
+
+        // Only the label and the dot are red, the connector leading here stays blue.
+        ALERT(
+            R.color.color_F55E59, R.color.color_1672F6,
+            R.color.color_ffc6c6, R.color.color_FA3E3E, false
+        );
+
+        companion object {
+            // An action that is not listed is shown like a step in progress.
+            fun of(action: Int?): StepLook = when (action) {
+                0 -> PENDING
+                2 -> DONE
+                3 -> ALERT
+                else -> ACTIVE
+            }
+        }
+    }
+
     class Items {
         var name: String? = null
-        var action//0未开始1进行中2已完成
+        var action//0未开始1进行中2已完成3异常(红色)，其他值按1显示
                 = 0
     }
 
@@ -60,15 +101,8 @@
         override fun onBindViewHolder(holder: mViewHodler, position: Int) {
             val it = items!![position]
             (holder.itemView as TextView).text = it.name
-            // Action 3 gives red text and 0 gives grey. Any other value, including 1, 2 or an
-            // unknown number, gives blue.
-            if (it.action == 3) {
-                (holder.itemView as TextView).setTextColor((holder.itemView as TextView).context.getColor(R.color.color_F55E59))
-            } else if (it.action == 0) {
-                (holder.itemView as TextView).setTextColor((holder.itemView as TextView).context.getColor(R.color.color_666666))
-            } else {
-                (holder.itemView as TextView).setTextColor((holder.itemView as TextView).context.getColor(R.color.color_1672F6))
-            }
+            val textColor = StepLook.of(it.action).textColor
+            (holder.itemView as TextView).setTextColor((holder.itemView as TextView).context.getColor(textColor))
         }
 
         override fun getItemCount(): Int {
@@ -137,44 +171,28 @@
                 // The connector between steps k and k+1 is made of k's right half and k+1's left
                 // half. Both halves are coloured by step k+1, so for actions [2,1,0] the first
                 // connector is blue and the second grey.
+                val look = StepLook.of(mItems?.action)
                 if (pos > 0) {
-                    if (mItems != null && mItems.action == 0) {
-                        paint.color = parent.context.getColor(R.color.color_D7D7D7)
-                        c.drawLine(left.toFloat(), cy, cx, cy, paint)
-                    } else {
-                        paint.color = parent.context.getColor(R.color.color_1672F6)
-                        c.drawLine(left.toFloat(), cy, cx, cy, paint)
-                    }
+                    paint.color = parent.context.getColor(look.lineColor)
+                    c.drawLine(left.toFloat(), cy, cx, cy, paint)
                 }
                 if (pos < itemCount - 1) {
                     val nextItem = if (items != null) items[pos + 1] else null
-                    if (nextItem != null && nextItem.action == 0) {
-                        paint.color = parent.context.getColor(R.color.color_D7D7D7)
-                        c.drawLine(cx, cy, right.toFloat(), cy, paint)
-                    } else {
-                        paint.color = parent.context.getColor(R.color.color_1672F6)
-                        c.drawLine(cx, cy, right.toFloat(), cy, paint)
-                    }
+                    paint.color = parent.context.getColor(StepLook.of(nextItem?.action).lineColor)
+                    c.drawLine(cx, cy, right.toFloat(), cy, paint)
                 }
                 // The lines are drawn before the fills, so each dot covers the line ends at its
                 // centre.
                 paint.style = Paint.Style.FILL
 
-                // Each known action gets a 7dp halo and a 3dp inner mark: grey for 0, blue for 1,
-                // a tick for 2 and red for 3. Any other action value leaves only the lines.
-                if (mItems != null && mItems.action == 0) {
-                    paint.color = parent.context.getColor(R.color.color_e8e8ed)
+                // Every item gets a 7dp halo with a tick or a 3dp inner circle on it, in the
+                // colours of its look. Only a missing item leaves just the lines.
+                if (mItems != null) {
+                    paint.color = parent.context.getColor(look.haloColor)
                     c.drawCircle(cx, cy, bgRadius, paint)
-                    paint.color = parent.context.getColor(R.color.color_999999)
-                    c.drawCircle(cx, cy, radius, paint)
-                } else if (mItems != null && mItems.action == 1) {
-                    paint.color = parent.context.getColor(R.color.color_d8dcfc)
-                    c.drawCircle(cx, cy, bgRadius, paint)
-                    paint.color = parent.context.getColor(R.color.color_78A7F9)
-                    c.drawCircle(cx, cy, radius, paint)
-                } else if (mItems != null && mItems.action == 2) {
-                    paint.color = parent.context.getColor(R.color.color_d8dcfc)
-                    c.drawCircle(cx, cy, bgRadius, paint)
+                    paint.color = parent.context.getColor(look.markColor)
+                }
+                if (mItems != null && look.ticked) {
 
                     // Cap and join stay ROUND on the shared paint for the lines of any later child
                     // in this same pass.
@@ -184,7 +202,6 @@
                     paint.strokeJoin = Paint.Join.ROUND
 
 
-                    paint.color = parent.context.getColor(R.color.color_78A7F9)
                     val path = Path()
                     // The tick runs from 3dp left of centre down to 1dp left and 2dp below, then
                     // up to 3dp right and 2dp above.
@@ -199,10 +216,7 @@
                     )
 
                     c.drawPath(path, paint)
-                } else if (mItems != null && mItems.action == 3) {
-                    paint.color = parent.context.getColor(R.color.color_ffc6c6)
-                    c.drawCircle(cx, cy, bgRadius, paint)
-                    paint.color = parent.context.getColor(R.color.color_FA3E3E)
+                } else if (mItems != null) {
                     c.drawCircle(cx, cy, radius, paint)
                 }
             }
